Drawing the dragon model repeats the same render call nine times, once per top-level part, with an identical argument list each time. Adding, removing or reordering a part means editing that block by hand, and a part can easily be left out. The draw list should be written once, in one place, and parts should still be drawn in today's order.

Today the constructor pulls nine top-level parts out of the baked root by name and stores them in the public final fields bd, hd, tl, la, ra, ll, rl, lw and rw. renderToBuffer then makes nine separate calls in that same order. Each call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that changes from line to line is the receiver. The list of parts therefore lives in two places, the field assignments and the render block, and nothing ties the two together. A part could be assigned and never drawn, or one line could drift in its arguments, and the compiler would accept either.

I want to collect the parts once, right after they are assigned, into a private ModelPart array in drawing order, and have renderToBuffer loop over it with a single render call. I keep the public fields and assign each one individually. The renderers build the model with new Modelabadraco_dragon<>(context.bakeLayer(LAYER_LOCATION)), and outside code or a later setupAnim may well reach parts through those fields. I considered replacing the fields with a name-keyed map, or looping over a string array of keys in the constructor. Either would hide the fields, or force them to be filled indirectly, which is not possible with final fields assigned in a loop. A plain array built from the already-assigned fields leaves every name and the constructor's signature exactly as it is.

The array holds references to the very same ModelPart objects as the fields. Anything that later changes a part's rotation or visibility through a field is still seen when the loop draws it. The order in the array literal is bd, hd, tl, la, ra, ll, rl, lw, rw, matching the current call order, so the sequence of vertices handed to the consumer does not change. Child parts need no special handling, because render on a top-level part already draws its children. The array is private, so callers cannot reorder or replace entries. The Javadoc on renderToBuffer now names the order explicitly, since the order is no longer visible as a column of calls.

For example, take a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 1. Today that gives nine render invocations with those exact values, starting at bd and ending at rw. With the loop it gives the same nine invocations with the same values, in the same order. If someone later adds a tenth part, they add one getChild line and one entry in the array literal, rather than copying a long argument list.

A test should bake createBodyLayer, construct the model, and call renderToBuffer with a recording consumer. It should check that every top-level part is drawn exactly once and in the listed order. It should also check that the public fields are the same instances the loop draws, so that future animation through the fields keeps taking effect.

@@ -43,6 +43,11 @@
 	public final ModelPart rl;
 	public final ModelPart lw;
 	public final ModelPart rw;
+	/**
+	 * The same nine parts as the fields above, in the order renderToBuffer draws them; built once
+	 * in the constructor so the draw list is written in a single place.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * The root must be the baked form of createBodyLayer's mesh, because each getChild key here
@@ -58,6 +63,7 @@
 		this.rl = root.getChild("rl");
 		this.lw = root.getChild("lw");
 		this.rw = root.getChild("rw");
+		this.parts = new ModelPart[] { this.bd, this.hd, this.tl, this.la, this.ra, this.ll, this.rl, this.lw, this.rw };
 	}
 
 	/**
@@ -164,19 +170,13 @@
 	}
 
 	/**
-	 * Each render call passes the same light, overlay and colour multipliers to one top-level
-	 * part, which draws itself and its children.
+	 * Passes the same light, overlay and colour multipliers to each top-level part in turn, in the
+	 * order bd, hd, tl, la, ra, ll, rl, lw, rw; each part draws itself and its children.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bd.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hd.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tl.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		la.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ra.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ll.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rl.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lw.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rw.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
